On the weight edit screen, flipping the kg/lb toggle changes only how the typed number is read, not the number itself. If an entry shows 60 and the user switches to pounds and saves, the record silently becomes about 27 kg. The screen should keep the same body weight when the unit is switched and show it in the newly chosen unit. Switching back and forth without typing should not drift, and should not count as an edit. A value converted from within the kilogram range must still save.

Today the unit toggle's change listener does one thing: it sets weight_flag to 1 when checked and to 0 otherwise. The text in mweight stays exactly as it was. clickeditWeight reads that text and parses it with Double.valueOf. When weight_flag is 1 it checks the number against the pound range and then divides it by 2.2046 before storing it. So the toggle is really a switch for how the number is read, and nothing on screen shows that the meaning has changed.

Take an entry opened in kilograms showing "60". The user taps the toggle to see it in pounds. The field still says 60 and weight_flag is now 1. The unchanged check fails because weight_unit and weight_flag differ, so the save goes through: 60 / 2.2046 = 27.2158…, formatted as "27.22" and stored. The user only wanted another unit, and the record has lost more than half its value. That is the gap I want to close. Switching units should convert the number in the field, so the same weight is kept and only its unit changes.

The conversion belongs in the change listener. That listener is the one place that learns the new state and also knows the old state, which is simply the opposite of isChecked. onToggleWeightClicked also sets weight_flag, and the layout probably routes the toggle's clicks to it. If both handlers converted, one tap would convert twice. So the click handler keeps only its flag update, and its comment says why. The listener calls a new private conversion method before updating weight_flag. In onCreate the initial setChecked call runs before the listener is attached, so opening the screen never converts anything.

A naive conversion would parse the text, multiply or divide, and format the result. That drifts, because the field shows at most two decimals. It also creates a sharper problem at the top of the range. 999 kg times 2.2046 is 2202.3954, which the "####.##" pattern shows as "2202.4". The pound check in clickeditWeight rejects anything above 2202.39. So a perfectly valid 999 kg entry, switched to pounds and saved, would trigger the range dialog and clear the field. Rounding the pound text down, or widening the pound limit, would hide the symptom but change the range rules. I would rather keep the rules and remember where the number came from.

So the activity keeps three private fields. The first is the unrounded kilogram value behind the text a switch last wrote. The second is that text itself. The third is a flag saying whether the kilogram value comes from the unedited intent weight. On each switch, if the field still holds exactly the text the last switch wrote, the stored kilogram value is reused. Otherwise the field has been typed into. Its text is parsed afresh and read in the unit being left: as kilograms when switching to pounds, or divided by 2.2046 when switching to kilograms. Either way, the kilogram value is then shown in the target unit. Pounds use the "####.##" pattern and kilograms use "###.##", both with US symbols, the same formats clickeditWeight already uses. The cursor is moved to the end of the new text.

The save path uses the same memory. In the pound branch of clickeditWeight, if the text being saved is the one a switch wrote, the range check uses the stored kilogram value against 0 and 999. That value, not the text divided by 2.2046, becomes the number to format and store. For 999 kg switched to pounds, the check passes and "999" is stored rather than a range error. For text typed by hand in pounds, nothing changes: the check against 2202.39 and the division behave as they do now.

A value that starts outside the range stays outside it. Typing 2300 in pounds and switching to kilograms shows "1043.27". Switching back shows "2300" from the stored kilogram value. Saving then fails the kilogram test, and the pound range message still appears because weight_flag is 1. The kilogram branch needs no special case, because the kilogram text a switch writes is its stored value rounded to two decimals. Storing the text gives the same two-decimal result as storing the exact value would.

Round trips need one more rule because of the unchanged check. clickeditWeight compares the weight text with selectedWeight, the date with selectedDate, and weight_unit with weight_flag. If the user opens "60.0" in kilograms, switches to pounds and back, the formatter would write "60". That is a different string, so the save would count as an edit even though nothing was meant to change. The flag handles this. When the first switch parses text equal to selectedWeight, and the unit being left is the one the entry opened in, the kilogram value counts as original. Going back to that unit while the field is untouched puts selectedWeight back verbatim. The unchanged check then succeeds, and the user gets the usual "no modification" toast.

Here I assume the intent weight is shown in the unit stored in the database, read into weight_unit. The toggle's starting state already follows that assumption. Any non-zero weight_unit means pounds, matching the else branch in onCreate, so the method treats weight_unit != 0 as having started in pounds.

Text that cannot be converted is left alone. Empty text, a lone minus sign, or anything Double.valueOf rejects makes the method clear its memory and return, so the toggle only flips the flag as before. The save path already answers such text with its empty-field toast. I also treat NaN and infinity as non-numeric, because Double.valueOf accepts "NaN" and "Infinity" and formatting them would put nonsense into the field. Negative numbers are converted like any other number and still fail the range check on save.

The cleared-field case needs no extra care. When the range dialog fires, the existing code sets the field to "". A switch never writes an empty string, so the next switch or save parses afresh. A mix of typing and switching also stays sound. Once the text differs from the remembered text in any way, the remembered value is ignored and the original flag is recomputed from the new text.

No new imports are needed, since DecimalFormat, DecimalFormatSymbols and Locale are already used. No caller-facing names change. The intent extras, callHomeActivity and the stored format in kilograms with two decimals all stay as they are. Two comments have to follow the new behaviour: the file's header, which says the toggle only keeps weight_flag in step, and the comment above the listener.

A test should build the activity with a weight extra of "60" and the stored unit set to kilograms, then check the toggle and assert that the field reads "132.28". Unchecking it should give "60" again, and calling the save handler should show the no-modification path rather than an update. A second case should type 999 in kilograms, switch to pounds, assert "2202.4", save, and confirm that 999 is stored with no range dialog. A third case should type a value directly in pounds and confirm that the old division still applies, for example 150 stored as "68.04". A last case should check that an empty field survives a toggle unchanged.

@@ -2,9 +2,10 @@
  * Lets the user change or delete one stored weight entry that arrives through intent extras
  * (record id, date, weight text, user name, device id), shown in an editable weight field and a
  * date label. onCreate must run first, since it binds the views, the unit toggle and handler_new
- * that the click handlers use; the toggle keeps weight_flag in step, while weight_unit holds the
- * unit read from the database. clickeditWeight validates, range-checks and converts pounds to
- * kilograms, and updates the record only when the date is unchanged; removeWeight deletes it.
+ * that the click handlers use; the toggle keeps weight_flag in step and rewrites the entered
+ * number in the new unit, while weight_unit holds the unit read from the database.
+ * clickeditWeight validates, range-checks and converts pounds to kilograms, and updates the
+ * record only when the date is unchanged; removeWeight deletes it.
  * Save, delete, cancel and Back all leave through callHomeActivity, which opens the weight list
  * for the year and month in the date label.
  */
@@ -189,6 +190,23 @@
      * range for the chosen unit.
      */
     Boolean weight_range_check;
+
+    /**
+     * Kilogram value behind the text last written into the weight field by a unit switch, kept
+     * unrounded so that switching back and forth does not drift; null when no switch filled it.
+     */
+    private Double convertedWeightKg = null;
+
+    /**
+     * The text last written into the weight field by a unit switch. A field that no longer holds
+     * this text has been typed into, and its number is read afresh on the next switch or save.
+     */
+    private String convertedWeightText = null;
+
+    /**
+     * True when convertedWeightKg comes from the unedited weight passed in the intent.
+     */
+    private boolean convertedFromOriginal = false;
 
     /**
      * Calendar listener that sets the selected day, month and year
@@ -350,10 +368,12 @@
         }
 
         // Keeps weight_flag equal to the toggle state so clickeditWeight can tell whether the unit
-        // was switched.
+        // was switched, and rewrites the number in the weight field in the new unit so the same
+        // body weight is kept instead of being read in the other unit.
         mweightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                convertEnteredWeight(isChecked);
                 if(isChecked)
                 {
                     weight_flag=1;
@@ -389,7 +409,53 @@
     }
 
     /**
-     * Sets weight_flag from the toggle state, as the change listener does.
+     * Rewrites the number in the weight field in the unit just chosen on the toggle, with two
+     * decimals at most and a dot as separator. Empty or non-numeric text is left alone. Switching
+     * back to the unit the entry was opened in restores the original text as long as the field
+     * has not been edited in between, so a round trip still counts as no modification.
+     */
+    private void convertEnteredWeight(boolean toPounds) {
+        String current = mweight.getText().toString();
+        boolean startedInPounds = (weight_unit != 0);
+        Double kg;
+        if ((convertedWeightText != null) && current.equals(convertedWeightText)) {
+            // Untouched since the last switch: reuse the unrounded value so nothing drifts.
+            kg = convertedWeightKg;
+        } else {
+            Double entered;
+            try {
+                entered = Double.valueOf(current);
+            } catch (NumberFormatException e) {
+                entered = null;
+            }
+            if ((entered == null) || entered.isNaN() || entered.isInfinite()) {
+                convertedWeightKg = null;
+                convertedWeightText = null;
+                convertedFromOriginal = false;
+                return;
+            }
+            // The text is in the unit being left: kilograms when switching to pounds.
+            kg = toPounds ? entered : entered / 2.2046;
+            convertedFromOriginal = current.equals(selectedWeight) && (startedInPounds != toPounds);
+        }
+        String newText;
+        if (convertedFromOriginal && (startedInPounds == toPounds)) {
+            newText = selectedWeight;
+        } else if (toPounds) {
+            newText = new DecimalFormat("####.##", new DecimalFormatSymbols(Locale.US)).format(kg * 2.2046);
+        } else {
+            newText = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US)).format(kg);
+        }
+        convertedWeightKg = kg;
+        convertedWeightText = newText;
+        mweight.setText(newText);
+        mweight.setSelection(newText.length());
+    }
+
+    /**
+     * Sets weight_flag from the toggle state, as the change listener does. Only the change
+     * listener converts the number in the field, so a click routed here as well does not
+     * convert it twice.
      */
     public void onToggleWeightClicked(View view) {
         // Is the toggle on?
@@ -466,14 +532,22 @@
 
                 } else {
                     df = new DecimalFormat("####.##", new DecimalFormatSymbols(Locale.US));
+                    // A number written by a unit switch is rounded to two decimals, so it is
+                    // checked and saved through the kilogram value it came from: 999 kg shows as
+                    // 2202.4 lb, above the pound limit, yet is still a valid entry.
+                    boolean fromSwitch = (convertedWeightText != null) && weight.equals(convertedWeightText);
+                    if (fromSwitch) {
+                        if((convertedWeightKg<0)||(convertedWeightKg>999)) {
+                            weight_range_check=false;
+                        }
                     // 2202.39 is about 999 × 2.2046 (2202.3954), so the pound limit matches the
                     // kilogram limit after conversion.
-                    if((dweight<0)||(dweight>2202.39)) {
+                    } else if((dweight<0)||(dweight>2202.39)) {
                         weight_range_check=false;
                     }
                     df.format(dweight);
                     // weight is stored in kg
-                    dweight = dweight/2.2046;
+                    dweight = fromSwitch ? convertedWeightKg : dweight/2.2046;
                 }
                 // Formats the kilogram value: 150 entered in pounds gives 150 / 2.2046 = 68.0396…,
                 // stored as "68.04".
